The pregnant mob hands every tick to its tick procedure on both the logical client and the server. The stored count of young is set only on the server and never reaches clients, so client copies run the procedure against data they do not have. The procedure should run only on the server.

The tick override calls the superclass tick, builds a dependency map with the entity, its coordinates and `field_70170_p`, and passes it to `ThepregnantOnEntityTickUpdateProcedure`. It does this on every call. Entities tick on both sides, so the client-side copy of each mob runs the procedure too. The only place the count is written is `func_213386_a`, which takes an `IServerWorld` and so runs only on the server. Forge persistent data is saved with the entity but is not synced to clients. On the client the "inbut_preg" key is therefore simply absent.

For example, a freshly spawned mob on the server holds "inbut_preg" = 3 and the procedure sees 3. Its client twin holds no such key, so the procedure probably reads 0 there. It could then act on a count that never matched the real one, for instance by spawning young that exist only on that client. Whatever the procedure does with the world, the client copy has no authority to do it.

I want the procedure to run only on the server. I also want the superclass tick to keep running on both sides, since movement, animation and fire handling depend on it. So the superclass call stays first and unconditional. Right after it, I return when `field_70170_p.field_72995_K` says the world is remote. One alternative is a check inside the procedure, but the procedure probably serves other callers, and this override is the one place that knows the count is server-only. Another alternative is syncing the persistent data to clients, but that would need packets and would change what clients store. Neither fits a fix this small. The server path stays the same: the same map with the same keys reaches the procedure on each server tick.

I also correct the spawn comment so that it says the count lives only on the server copy, and the tick comment so that it no longer says the procedure runs on every call. A test should spawn the mob in a server world and check that the births the procedure drives still happen there. It should also check that a client-side instance ticking alone never invokes the procedure and never adds entities.

@@ -107,16 +107,20 @@
 			// stored count.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
 			// The key must match exactly what the tick procedure reads. Forge persistent data is
-			// saved with the entity, so the count survives reloads.
+			// saved with the entity, so the count survives reloads. It is never sent to clients, so
+			// only the server copy of the mob holds the count.
 			this.getPersistentData().func_74780_a("inbut_preg", 3);
 			return retval;
 		}
 
 		@Override
 		public void func_70030_z() {
-			// Runs after the superclass tick, every call. The map keys must match what the
-			// procedure expects.
+			// Runs after the superclass tick, on the server only: the stored count exists only
+			// there, so a client copy would run the procedure against missing data. The map keys
+			// must match what the procedure expects.
 			super.func_70030_z();
+			if (this.field_70170_p.field_72995_K)
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
